The import button's enabled state is recomputed every time the superclass refreshes its buttons, which happens far more often than the selection changes. Each refresh asks whether the selected item can be imported again, even when the same item is still selected. Dialogs that never show the button still do selection work. Refreshing the buttons should stay cheap while the same item is selected.

Today updateButtons calls super.updateButtons(), then fetches the selected item, then looks up the import button. If the button exists, it calls LauncherProjectUtils.canImportProject(item) and passes the result to setEnabled. The superclass probably calls updateButtons on every selection event, filter change and list refresh. So the importability check runs again and again for an item whose answer has not changed. That check is probably not trivial, since it decides whether a project path can be resolved for the item. It also runs on the UI thread, inside the dialog's most frequent callback.

I want to remember the last item checked and its result, and reuse the result while the same item stays selected. I compare by reference, not by equals. Equality on IContentItemDescriptor is defined elsewhere and may be costly or loose. A new descriptor object for the same content just forces a fresh check, which is the safe direction. I could share the answer with openProject, but that method repeats the check on purpose because the selection may have changed, so I leave it alone. Keeping only one remembered item is enough. The costly repetition comes from refreshes of an unchanged selection, not from moving between items.

I also reorder updateButtons so the button lookup comes first. When the button does not exist, the method returns before fetching the selection or checking anything. The launcher that calls setShowImportButton(false) for kit documents therefore pays nothing beyond the superclass work. setEnabled is now called only when the state actually differs from getEnabled(), which avoids redundant widget updates on each refresh.

Take three refreshes in a row with item A selected. The present lines call canImportProject three times. The new lines call it once and answer the second and third from the remembered result. Now select A, then B, then A again. Both versions check three times, because only the most recent item is remembered. With nothing selected, neither version calls canImportProject. The button is disabled and the remembered item stays as it was.

One thing still needs checking. The cache assumes that the importability of one descriptor object does not change while it stays selected. It probably depends on fixed properties of the descriptor. If it can change underneath, for example after content is installed, the button would keep its old state until the selection moves. A stale enabled state is harmless, because openProject checks again before acting. A stale disabled state would be the real risk. A test should pin down that repeated refreshes with an unchanged selection call canImportProject once. It should also check that switching to a different descriptor re-evaluates it, and that a null selection disables the button without a check.

@@ -42,6 +42,15 @@
 	 * the dialog creates its buttons to have any effect.
 	 */
 	private boolean showImportButton = true;
+
+	/**
+	 * Item for which importability was last computed in updateButtons, and the result of that
+	 * computation. updateButtons runs on every button refresh of the superclass, which is far more
+	 * often than the selection changes, so the result is reused while the same item stays selected.
+	 * Items are compared by reference; openProject still checks importability itself.
+	 */
+	private IContentItemDescriptor lastCheckedItem;
+	private boolean lastCheckedItemImportable;
 	
 	public ItemsProjectLauncherDialog(ContentType contentType, ILaunchContext context, String title, String subtitle, IDialogSettings settings, String helpContext) {
 		super(SWTUtils.getActiveShell(), title, subtitle, settings, contentType, helpContext);
@@ -65,14 +74,26 @@
 	protected void updateButtons() {
 		super.updateButtons();
 		
+		// getButton returns null when the button was never created, for example when
+		// showImportButton was false. Nothing needs to be computed in that case.
+		Button importButton = getButton(IMPORT_PROJECT_ID);
+		if (importButton == null) {
+			return;
+		}
 		IContentItemDescriptor item = getSelectedItem();
-		// getButton returns null when the button was never created, for example when
-		// showImportButton was false.
-		Button importButton = getButton(IMPORT_PROJECT_ID);
-		if (importButton != null) {
-			// Disabled when nothing is selected or the selected item cannot be imported.
-			importButton.setEnabled(item != null && LauncherProjectUtils.canImportProject(item));
+		// Disabled when nothing is selected or the selected item cannot be imported.
+		boolean enabled = item != null && isImportable(item);
+		if (importButton.getEnabled() != enabled) {
+			importButton.setEnabled(enabled);
 		}
+	}
+
+	private boolean isImportable(IContentItemDescriptor item) {
+		if (item != lastCheckedItem) {
+			lastCheckedItemImportable = LauncherProjectUtils.canImportProject(item);
+			lastCheckedItem = item;
+		}
+		return lastCheckedItemImportable;
 	}
 
 	private void openProject(IContentItemDescriptor item) {
